The completion screen uploads whatever is typed or scanned into the ID-card and bank-card questions, without any check. A mistyped ID number or a truncated bank card number reaches the server and stays in the blind person's record. The answer builder already keeps a result flag, but nothing ever sets it to false.

Tapping the next button should refuse to upload while an answered ID-card or bank-card question holds an invalid number. The user should see which question is wrong so it can be fixed on the spot. Demo users and valid answers should behave as they do today.

Today the next button goes straight from the built answer string to the upload. In the non-demo path, `onClick` calls `makeAnserJsonStr(mSurveyInfo)` and hands the result to `compl.upBlindInfo(jsonStr)` without looking at it. Inside `makeAnserJsonStr`, questions of option types 0 and 1 fall into the same branch as types 3, 10 and 12. For each option whose `getAns_state()` is 1, that branch puts `getContent()` into the array. It does not care whether the text looks like a card number at all.

Types 0 and 1 are the two card questions. `onItemOtherOperate` starts the ID-card scan for type 0 and the bank-card scan for type 1. So the screen knows exactly which answers are meant to be an ID number or a bank card number, but it never checks them.

The method also carries a `boolean isState = true` and a final `if(isState)` that decides whether `resultStr` stays null. Because nothing assigns false, that guard is dead. It reads like a validation hook that was planned and never filled in.

That hook is where the check belongs. The method already walks every question and every answered option, and it already has a way to report failure by returning null. So I make the card branch set `isState` to false when a number fails, and I make `onClick` treat a null result as "do not upload".

To say what went wrong, I keep the message in a new field, `invalidAnswerMsg`. `makeAnserJsonStr` resets it at the top of each run and fills it when a number fails. `onClick` toasts it instead of calling the presenter.

I considered returning an error object, or changing the method signature. The method is public, though, and returning null is already what its final lines do when `isState` is false. Reusing that contract keeps the signature unchanged. The doc comment only needs a sentence saying when null comes back.

The check itself lives in a small private helper, `checkCardAnswer`. It receives the option type, the content and the question index. It returns null for non-card types, for empty content, and for valid numbers. Otherwise it returns the message to show.

I call the helper from inside the existing `getAns_state() == 1` block, just before the content is put. Types 3, 10 and 12 pass through untouched, because the helper returns null at once for any type other than 0 or 1. That lets me avoid splitting the long shared condition into a second branch.

When the helper reports a problem, the inner loop breaks. The outer loop condition becomes `isState && i < ...`, so no later question is examined and the first bad question is the one reported. The half-filled array for the failing question still gets put into `answerJson`, but that object is discarded because the method then returns null.

For the ID number, I accept two forms. A 15-character all-digit number covers the old-style card. An 18-character number must have 17 digits followed by a check character. That character must equal the character at position `sum % 11` in "10X98765432", where sum is the digit-by-weight sum over the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The comparison upper-cases the last character, so a lower-case x is accepted.

Take "11010519491231002X". The weighted sum of its first 17 digits is 167, and 167 mod 11 is 2. The check table gives 'X' at index 2, so the number passes. Today "110105194912310021" is uploaded as typed. With the check, the expected last character is again 'X', so the tap produces "第1题身份证号码格式不正确" if it is the first question, and nothing is sent.

For bank cards I deliberately check only that the number is 12 to 19 digits. A Luhn check is the obvious stronger test, but not every domestically issued card number follows it. Rejecting a real card would block an employee with no way around the check, which is worse than the gap being closed. So "6222 0200 1234 5678" passes: 16 digits once the spaces are ignored. "62220" fails with "第1题银行卡号格式不正确" when it is the first question.

Whitespace is stripped only for the check. Scanned bank numbers may well come back grouped with spaces, and users often type them that way. The content put into the answer array is the original `getContent()` string, exactly as before, so the upload format and the server's view of the data do not change.

Empty content is not flagged. Today an answered but empty card option uploads an empty string. Turning that into an error would be a separate decision about required fields that this screen does not otherwise make. `getContent()` is probably a String, since it goes straight into the JSON array as one, and the helper is typed to match. The content is probably kept in sync with the EditText by `QuestionsView`, including after `onUploadSuccess` writes a scanned number. So a scanned value is checked the same way a typed one is; that sync still has to be confirmed against the view.

The demo branch in `onClick` comes first and is left alone, so a demo user still just gets "保存成功" and the screen closes. The guard for a survey that has not loaded yet also stays. The error text uses the 1-based question number because `QuestionInfo` offers no title getter that this class already uses. "第N题" matches how the survey is numbered on screen, probably. The new imports are only `android.text.TextUtils`, for the empty check; the rest uses String methods from the standard library.

A test should pin down several cases. The valid 18-character example above must yield a JSON string, and the same number with a wrong last digit must yield null with the matching message. A lower-case x must be accepted, and a 15-digit number must be accepted. For bank cards, a spaced 16-digit number must pass and be uploaded with its spaces intact, while 11 or 20 digits must fail. Non-card types 3, 10 and 12 must never be checked. When two card questions are both wrong, only the first must be reported. Finally, a second tap after the user corrects the number must clear the old message and upload normally.

@@ -9,6 +9,7 @@
 package com.fenvitia.abmemployee.core.interview;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -53,6 +54,15 @@
      */
     OptionInfo idCardOption = null;
     OptionInfo bankOption = null;
+    /**
+     * Set by makeAnserJsonStr when an ID-card or bank-card answer fails its check, and shown to
+     * the user instead of uploading.
+     */
+    String invalidAnswerMsg = null;
+
+    /* 身份证号码前17位的加权因子与校验码 */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -126,7 +136,12 @@
                 activity.finish();
             }else if(null != mSurveyInfo){
                 String jsonStr = makeAnserJsonStr(mSurveyInfo);
-                compl.upBlindInfo(jsonStr);
+                if(null == jsonStr){
+                    // A card number failed its check; nothing is uploaded until it is corrected.
+                    toast(invalidAnswerMsg);
+                }else{
+                    compl.upBlindInfo(jsonStr);
+                }
             }
 
         }
@@ -151,11 +166,15 @@
      * 12 add their content; types 4 and 5 add the id of the chosen main entry for each option.
      * Example: a type 5 question "q1" whose option has main entry "A" and child "B" gives
      * {"q1":["A","B"]}. Any other type gives an empty array.
+     * An answered option of type 0 must hold a valid ID card number and one of type 1 a valid
+     * bank card number (spaces ignored); otherwise the method stops at the first such question,
+     * sets invalidAnswerMsg and returns null.
      */
     public String makeAnserJsonStr(SurveyInfo survey){
         boolean isState = true;
+        invalidAnswerMsg = null;
         JSONObject answerJson = new JSONObject();
-        for (int i = 0; i < survey.getQuestionsList().size(); i++) {
+        for (int i = 0; isState && i < survey.getQuestionsList().size(); i++) {
             List<OptionInfo> optionList = survey.getQuestionsList().get(i).getOptionList();
             JSONObject json = new JSONObject();
             if (survey.getQuestionsList().get(i).getQue_state() == 1) {
@@ -169,6 +188,12 @@
                             survey.getQuestionsList().get(i).getOptionType() == 0 || survey.getQuestionsList().get(i).getOptionType() == 1 ||
                             survey.getQuestionsList().get(i).getOptionType() == 12) {
                         if (optionList.get(j).getAns_state() == 1) {
+                            String checkMsg = checkCardAnswer(survey.getQuestionsList().get(i).getOptionType(), optionList.get(j).getContent(), i);
+                            if(null != checkMsg){
+                                invalidAnswerMsg = checkMsg;
+                                isState = false;
+                                break;
+                            }
                             answerArray.put(optionList.get(j).getContent());
                         }
                     } else if(survey.getQuestionsList().get(i).getOptionType() == 4 || survey.getQuestionsList().get(i).getOptionType() == 5){
@@ -199,6 +224,56 @@
         return resultStr;
     }
 
+    /**
+     * Checks an answered option of a card question. Returns the message to show when the number
+     * is wrong, or null when it is fine or the question is not a card question. Spaces are
+     * ignored, and an empty answer is not checked here.
+     */
+    private String checkCardAnswer(int optionType, String content, int questionIndex){
+        if(optionType != 0 && optionType != 1){
+            return null;
+        }
+        String number = stripSpaces(content);
+        if(TextUtils.isEmpty(number)){
+            return null;
+        }
+        if(optionType == 0 && !isValidIdCardNum(number)){
+            return "第" + (questionIndex + 1) + "题身份证号码格式不正确";
+        }
+        if(optionType == 1 && !isValidBankCardNum(number)){
+            return "第" + (questionIndex + 1) + "题银行卡号格式不正确";
+        }
+        return null;
+    }
+
+    private static String stripSpaces(String str){
+        if(null == str){
+            return null;
+        }
+        return str.replaceAll("\\s", "");
+    }
+
+    /* 18位身份证校验末位校验码，15位老身份证只校验是否全为数字 */
+    private static boolean isValidIdCardNum(String number){
+        if(number.length() == 15){
+            return number.matches("\\d{15}");
+        }
+        if(number.length() != 18 || !number.substring(0, 17).matches("\\d{17}")){
+            return false;
+        }
+        int sum = 0;
+        for (int k = 0; k < 17; k++) {
+            sum += (number.charAt(k) - '0') * ID_CARD_WEIGHTS[k];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(number.charAt(17)) == expected;
+    }
+
+    /* 银行卡号只校验位数，不做Luhn校验，部分银行卡号不满足该规则 */
+    private static boolean isValidBankCardNum(String number){
+        return number.matches("\\d{12,19}");
+    }
+
     @Override
     public void upBlindInfoOk(String msg) {
         toast(msg);
